After feedback is sent successfully, the form stays open with the text and pictures still filled in. Tapping submit again re-uploads every picture and posts the same feedback twice. An accepted submission should close the feedback screen. A rejected or failed one should keep the form so the user can retry.

Today CommitFeedBackInfo turns on the loading indicator and posts the form. Its observer shows the server's message in onNext, for success and rejection alike. In onError and onComplete it only hides the loading indicator. Nothing changes on screen after an accepted post, so the feedback screen keeps its content, contact entry and previews. The commit handler has no notion of "already sent". A second tap on submit therefore runs the whole upload-and-post sequence again.

I want the screen to close only when the server actually accepts the post. The right signal is resOnlyObj.isSuccess() in onNext. That is the only place where acceptance and rejection are told apart. I remember it in a field and act on it in onComplete. onComplete is where the request is known to be finished and the loading indicator is hidden. Calling finish() straight from onNext would also work. However, it would run before onComplete hides the indicator, and it mixes the outcome check with the teardown. Clearing the form instead of closing would mean guessing the initial visibility of every image slot, which I would rather not depend on. Before finishing I call setResult(RESULT_OK), so a screen that starts this one for a result can tell that feedback was sent. MineFragment probably starts it with a plain startActivity, so for it the only difference is that the screen closes.

The flag is reset at the start of every CommitFeedBackInfo call. That way an earlier accepted response cannot carry over into a later post. On error, onComplete does not run, so the form stays as it is. A rejected response leaves the flag false, so onComplete only hides the loading indicator, as now. The comment in onNext claims the two branches differ only in text. That is no longer true, so the comment needs updating.

For example, suppose the server answers with isSuccess() true. Today the message toast appears, loading hides, and the form remains. With the change, the same toast appears, loading hides, the result is RESULT_OK, and the activity finishes. If isSuccess() is false, both versions show the message and keep the form. A test should feed a success response and assert that the activity is finishing with RESULT_OK. It should also feed a rejection and an error and assert that the activity is not finishing.

@@ -70,6 +70,11 @@
      * opening the picker, and onActivityResult reads it when the pick returns.
      */
     private int localPic = 1;
+    /**
+     * Set when the server accepts the current feedback post, so the screen closes once the post
+     * completes.
+     */
+    private boolean feedAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +502,7 @@
             }
         }
         // The loading indicator stays on until the post errors or completes.
+        feedAccepted = false;
         setupLoading(true,mBinding.feedLoading);
         BasePresenter.create().RequestFeedBack(this, TAG, mBinding.feedContent.getText().toString().trim(), params, mBinding.feedCallNum.getText().toString().trim(), new Observer<ResOnlyObj>() {
             @Override
@@ -507,9 +513,10 @@
             @Override
             public void onNext(ResOnlyObj resOnlyObj) {
                 Log.d(TAG, "反馈信息处理中");
-                // Both branches show the server's message, so success and rejection differ only in
-                // the text the server sends.
+                // Both branches show the server's message; an accepted post is also remembered so
+                // the screen closes once the request completes.
                 if (resOnlyObj.isSuccess()) {
+                    feedAccepted = true;
                     Toast.makeText(FeedBackActivity.this,resOnlyObj.getMessage(),Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FeedBackActivity.this,resOnlyObj.getMessage(),Toast.LENGTH_SHORT).show();
@@ -527,6 +534,11 @@
             public void onComplete() {
                 Log.d(TAG, "反馈信息成功");
                 setupLoading(false,mBinding.feedLoading);
+                // A rejected post keeps the form filled in so the user can correct it and retry.
+                if (feedAccepted) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
     }
